Photo entries carry their width and height only as strings, so any screen that has to size a photo to a column must parse both, deal with missing values and do the proportion sum itself. Let an entry say how tall its photo should be at a given display width, in whole units, with proportions kept. Where the stored size is missing, not numeric or not positive, or the requested width is not positive, the caller should get back a height of its own choosing. A usable photo must never come out with zero height. Existing accessors and the serialized form must stay as they are.

The class holds width and height as String fields, and its own comments concede the consequence: any layout math needs parsing, and an absent value is null. The header says the same of counts, sizes and scores together, leaving the conversion to whoever needs numbers. For sizes that is a poor bargain, because there is really one question a photo wall asks of them, namely how tall the photo is once its width is fixed, and each screen that asks it has to repeat the same null check, parse and division.

The values live here, so the answer can live here too. I add scaledHeight, which takes the target width and a fallback height and returns an int. Changing the two fields to numbers would be the more obvious cleanup, but it would alter the serialized form behind the fixed id of 1 and break anything that passes strings to setWidth and setHeight. The fields and their accessors therefore stay as they are, and the number is worked out on demand with nothing stored.

I also prefer this to handing out a numeric width and a numeric height. Those would still leave the division, the rounding and the zero check to every caller. There is a naming point as well: a no-argument getter could be picked up as a new property by bean or JSON tools, which may or may not be in use around this class. A method that takes arguments and does not start with get avoids that question altogether.

Take a photo with width "640" and height "480" shown in a column 320 wide. Today the entry offers only those two strings, and the caller must reach 240 by itself. With the new method, scaledHeight(320, 200) computes 320 times 480 over 640 and returns 240. If height is null for the same photo, a caller that goes straight to Integer.parseInt today gets a NumberFormatException, whereas the new call returns the 200 it was given.

Bad input needs one consistent meaning. A small private helper, parseSize, turns null, blank text and anything like "640px" into 0, and scaledHeight treats every size that is not above zero as unknown. Double.parseDouble also accepts the words NaN and Infinity, so the helper maps those to 0 too; otherwise a NaN would slip past the comparisons with zero. Parsing as double rather than int means a value such as "640.0" is still understood. A target width of zero or less also yields the fallback, since a view that has not been measured yet may well report 0.

The result needs bounds at both ends. A very wide strip, width "1000" and height "1" at a target of 200, gives 0.2, which rounds to 0 and would make the photo vanish, so the minimum is 1. At the other end an absurd ratio could exceed the int range, so the rounded long is capped at Integer.MAX_VALUE before the cast. The fallback itself is returned untouched, even when it is 0 or negative, because a caller may want to use such a value as a marker for an unknown size.

Two comments stop being true and have to move with the code. The header says the class has no logic and that sizes must be parsed by whoever needs numbers; it should keep that remark for counts and scores and point to scaledHeight for the photo size. The comment above the width field should still say that the values are strings and may be null, but send layout code to the method instead of telling it to parse.

A test should pin the 640 by 480 case at 320 giving 240, and a rounding case such as "600" by "401" at 300, where 200.5 becomes 201. It should check the fallback for a null, an empty, a non-numeric, a zero and a negative size, and for a target width of 0. The thin strip returning 1 deserves its own case, as does getWidth still returning exactly the string that was set after scaledHeight has been called.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for photo-wall and leaderboard entries, with fields for the photo, its
- * poster, comments, counts, ranking scores, size and a selection flag. It has no logic: each
- * getter returns its field and each setter overwrites it. All values except isSelect are kept as
- * Strings, so counts, sizes and scores must be parsed by whoever needs numbers.
+ * poster, comments, counts, ranking scores, size and a selection flag. Each getter returns its
+ * field and each setter overwrites it. All values except isSelect are kept as Strings, so counts
+ * and scores must be parsed by whoever needs numbers. For the photo size, scaledHeight does the
+ * parsing and gives layout code a ready number.
  */
 package com.elnolin.org.entity;
 
@@ -76,8 +77,8 @@
 	private String supportCount;
 	private String commentCount;
 	/**
-	 * Width and height are Strings too, so any layout math on them needs parsing, and an absent
-	 * value is null.
+	 * Width and height are Strings too, and an absent value is null. Layout code should call
+	 * scaledHeight rather than parse them itself.
 	 */
 	private String width;
 	private String height;
@@ -221,6 +222,21 @@
 	}
 
 	/**
+	 * Height of the photo when shown targetWidth wide with its proportions kept, rounded and at
+	 * least 1. Returns fallbackHeight when targetWidth is not positive, or when the stored width
+	 * or height is absent, not a number or not positive.
+	 */
+	public int scaledHeight(int targetWidth, int fallbackHeight) {
+		double photoWidth = parseSize(width);
+		double photoHeight = parseSize(height);
+		if (targetWidth <= 0 || photoWidth <= 0 || photoHeight <= 0) {
+			return fallbackHeight;
+		}
+		long scaled = Math.round(targetWidth * photoHeight / photoWidth);
+		return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+	}
+
+	/**
 	 * Static accessor that returns the fixed serialization id of 1.
 	 */
 	public static long getSerialversionuid() {
@@ -258,4 +274,19 @@
 	public void setPhotoTypeName(String photoTypeName) {
 		this.photoTypeName = photoTypeName;
 	}
+
+	/**
+	 * Reads a stored width or height as a number, giving 0 for anything that is not a finite one.
+	 */
+	private static double parseSize(String size) {
+		if (size == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(size.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
